The tests for running several video ad managers on one placement leave important cases untested. The exclusion chain is only exercised with a single ad, so nothing shows that a later manager excludes every ad taken before it, rather than only the last one. File protection is only checked when the first manager plays and the second runs the cache check, never the other way round. Nothing confirms that cached videos nobody is playing can still be deleted. The suite should cover these cases so that regressions in how ads are spread across managers, or in cache pruning, are caught.

The existing tests each build an MSMultipleAdManager by hand, add managers to it one at a time, and then check one behaviour. The first test queues a single ad, 101, and loads three managers. It checks that the first request has no exclude_c_id values and that the second and third both carry only 101. This does confirm that a manager which found nothing passes on the exclusions it inherited. It cannot confirm that exclusions build up, because only one ad is ever taken.

Two implementations pass that test equally well. One sends every content id received so far. The other sends only the id the previous manager received, falling back to the inherited list when that manager got nothing. With one ad both give [101] for the third request. With three ads, 101, 102 and 103, the correct chain gives [] then [101] then [101, 102]. The faulty one would give [] then [101] then [102], and the third manager could receive 101 a second time. The case that tells them apart is three managers with three ads, which the suite does not have.

So I want a test that queues 101, 102 and 103 and loads three managers. It should wait until three /ads requests are logged and three callbacks have arrived, the same double condition the first test uses and for the same reason. It should then check the exclusions per request, with [101, 102] on the third. It should check that all three callbacks are "ready" and that the managers hold 101, 102 and 103 in load order. The existing test already relies on the server handing out ads in the order they were queued: with 101 and 102, the second manager ends up with 102. I expect the ids to appear in exclude_c_id in load order too, and I assert that order, since a stable order is what the exclusion chain produces when it appends each manager's id.

The second existing test shows the first manager's ad, then packs the cache with seven newer files so that the playing file is the oldest pruning candidate. It calls isReady on the second manager to trigger the cache check and confirms the file survives. That only proves the protection in one direction. If canFileDelete happened to look only at the first member, or only at the manager doing the check, this test would still pass. A mirror-image test closes that gap: show the second manager's ad (102), crowd the cache around that file, and call isReady on the first manager. The file must still exist, canFileDelete must refuse it, and after stop it must allow it.

Protection also must not be too broad. If canFileDelete refused every path while anything was playing, the cache would never shrink during playback, and both playback tests would still pass. I can close that cheaply inside the existing test. While the first manager is still playing, a file in the same directory that nobody plays must be deletable. I pick video6.mp4, the newest of the seven crowding files, because it is the last pruning candidate. It should still be on disk after the cache check, so the assertion does not rest on whether the check already removed it. canFileDelete probably does not look at existence anyway, but choosing the newest file keeps the test honest either way.

Both playback tests need the same cache crowding: set the playing file to the oldest time, then add seven newer videos beside it through MSVideoAdManagerTest.cacheFile. Copying those lines and their explanatory comment into a second test invites drift. I move them into a small private helper that takes the playing file, and I put the comment on the helper. The existing test calls it in place of the inline loop, so its behaviour is unchanged: same timestamps, same file names, same count.

Likewise, every test now builds a multiple manager from a fixed list of members. A varargs helper that creates the MSMultipleAdManager and calls addManagerObject for each argument, in order, makes the load order obvious at the call site. It also removes repeated lines in four tests. I considered keeping the explicit addManagerObject calls for readability, but the helper's loop preserves exactly the order in which they were added, and order is the whole point of these tests. Naming the helper multiple while the locals are also called multiple is legal Java, since methods and variables live in separate namespaces. The locals keep their existing name, so the assertions read as before.

Edge cases to keep in mind. In the mirror test the wait condition is still events.size() == 2, because two ads are queued and both managers become ready. Showing the second manager's ad may add further events, but nothing asserts on them afterwards. The first manager has loaded but not shown, so isReady on it should return true, just as the second manager does in the existing test. In the three-ad test the assertion on events is ["ready", "ready", "ready"]. That relies on the shared recorder logging callbacks in load order, which the comment on the manager factory already states.

The existing assertions stay as they are. The first test keeps its checks on excluded(0), excluded(1) and excluded(2), on the event list, and on the first manager's cid. The second test keeps its checks on the second manager's cid, the surviving file, the refusal, and the allowance after stop. The extra assertion on video6.mp4 is an addition, not a replacement. No check is loosened.

The header comment says canFileDelete refuses a cached video that any member is playing, until stop is called. That stays true, but the file now also checks the other half of the behaviour, so I extend the sentence to say the other cached videos remain deletable. The comment on the crowding loop moves to the helper with wording that matches its new position. The inline comment in the mirror test notes that this time the first manager runs the check.

No new imports are needed. File, Arrays, Collections, MSVideoView and the JUnit assertions are all imported already. The helpers call only addManagerObject, setLastModified and MSVideoAdManagerTest.cacheFile, each used the same way elsewhere in the file.

Concretely, after the change the suite pins down these behaviours. Exclusions accumulate across members: the third request carries [101, 102]. With enough ads every member receives a distinct one. A file playing in any member, first or second, survives a cache check run by the other and is refused by canFileDelete until stop. Files nobody plays remain deletable even during playback.

@@ -2,7 +2,7 @@
  * Tests of MSMultipleAdManager running several MSVideoAdManager instances on one placement.
  * loadRequest asks each manager in turn and passes on the content ids already taken as
  * exclude_c_id parameters. canFileDelete refuses a cached video that any member is playing, until
- * stop is called.
+ * stop is called, and leaves the other cached videos deletable.
  */
 package jp.co.sysalia;
 
@@ -44,16 +44,35 @@
         return ids;
     }
 
+    /**
+     * Builds a multiple manager over the given managers, added in the order they should load.
+     */
+    private MSMultipleAdManager multiple(MSVideoAdManager... managers) {
+        MSMultipleAdManager multiple = new MSMultipleAdManager();
+        for (MSVideoAdManager manager : managers) {
+            multiple.addManagerObject(manager);
+        }
+        return multiple;
+    }
+
+    /**
+     * Gives the playing file the oldest time of all and adds seven newer videos next to it, so the
+     * playing file becomes the first pruning candidate.
+     */
+    private void crowdCache(File playing) {
+        playing.setLastModified(1000000);
+        for (int i = 0; i < 7; i++) {
+            MSVideoAdManagerTest.cacheFile(playing.getParentFile(), "video" + i + ".mp4", 2000000 + i * 1000);
+        }
+    }
+
     @Test
     public void eachManagerExcludesTheAdsOfTheOnesBeforeIt() throws Exception {
         server.addAd("101");
-        MSMultipleAdManager multiple = new MSMultipleAdManager();
         MSVideoAdManager first = manager("first");
         MSVideoAdManager second = manager("second");
         MSVideoAdManager third = manager("third");
-        multiple.addManagerObject(first);
-        multiple.addManagerObject(second);
-        multiple.addManagerObject(third);
+        MSMultipleAdManager multiple = multiple(first, second, third);
 
         multiple.loadRequest();
         // Both counts are needed, because all three requests can be logged before the last
@@ -69,14 +88,34 @@
     }
 
     @Test
+    public void everyAdTakenSoFarIsExcluded() throws Exception {
+        server.addAd("101");
+        server.addAd("102");
+        server.addAd("103");
+        MSVideoAdManager first = manager("first");
+        MSVideoAdManager second = manager("second");
+        MSVideoAdManager third = manager("third");
+        MSMultipleAdManager multiple = multiple(first, second, third);
+
+        multiple.loadRequest();
+        waitFor("three requests", () -> server.requests("/ads").size() == 3 && events.size() == 3);
+        assertEquals(Collections.emptyList(), excluded(0));
+        assertEquals(Arrays.asList("101"), excluded(1));
+        // the third excludes what both managers before it received, in load order
+        assertEquals(Arrays.asList("101", "102"), excluded(2));
+        assertEquals(Arrays.asList("ready", "ready", "ready"), events);
+        assertEquals("101", first.getCid());
+        assertEquals("102", second.getCid());
+        assertEquals("103", third.getCid());
+    }
+
+    @Test
     public void aFilePlayingInAnyManagerIsNotDeleted() throws Exception {
         server.addAd("101");
         server.addAd("102");
-        MSMultipleAdManager multiple = new MSMultipleAdManager();
         MSVideoAdManager first = manager("first");
         MSVideoAdManager second = manager("second");
-        multiple.addManagerObject(first);
-        multiple.addManagerObject(second);
+        MSMultipleAdManager multiple = multiple(first, second);
         multiple.loadRequest();
         waitFor("both ready", () -> events.size() == 2);
         // With two ads, the second manager receives 102 because 101 is already excluded.
@@ -85,20 +124,41 @@
         first.showAdForView(container);
         waitFor("ad view", () -> find(container, MSVideoView.class) != null);
         File playing = new File(first.getPlayingVideo());
-        // Gives the playing file the oldest time of all, so it becomes the first pruning candidate
-        // once seven newer videos are added.
-        playing.setLastModified(1000000);
-        for (int i = 0; i < 7; i++) {
-            MSVideoAdManagerTest.cacheFile(playing.getParentFile(), "video" + i + ".mp4", 2000000 + i * 1000);
-        }
+        crowdCache(playing);
         // isReady on the other manager runs the cache check, and the file survives because the
         // first manager is playing it.
         assertTrue(second.isReady());
         assertTrue(playing.exists());
         assertFalse(multiple.canFileDelete(playing.getPath()));
+        // A cached video that nobody plays may still be deleted while the first manager plays.
+        assertTrue(multiple.canFileDelete(new File(playing.getParentFile(), "video6.mp4").getPath()));
 
         // After stop no member is playing the file, so it may be deleted.
         multiple.stop();
         assertTrue(multiple.canFileDelete(playing.getPath()));
     }
+
+    @Test
+    public void aFilePlayingInTheSecondManagerIsNotDeleted() throws Exception {
+        server.addAd("101");
+        server.addAd("102");
+        MSVideoAdManager first = manager("first");
+        MSVideoAdManager second = manager("second");
+        MSMultipleAdManager multiple = multiple(first, second);
+        multiple.loadRequest();
+        waitFor("both ready", () -> events.size() == 2);
+
+        second.showAdForView(container);
+        waitFor("ad view", () -> find(container, MSVideoView.class) != null);
+        File playing = new File(second.getPlayingVideo());
+        crowdCache(playing);
+        // This time the first manager runs the cache check, and the file survives because the
+        // second manager is playing it.
+        assertTrue(first.isReady());
+        assertTrue(playing.exists());
+        assertFalse(multiple.canFileDelete(playing.getPath()));
+
+        multiple.stop();
+        assertTrue(multiple.canFileDelete(playing.getPath()));
+    }
 }
